The editor test exercises the duration bar at a single point, a tap a twentieth of the way along that gives 6 seconds. Nothing shows that the bar really reaches its stated limits of 5 and 25 seconds, or lands on 15 at the midpoint. The effect flow only covers a failed download followed by one good choice. Nobody checks that a later choice replaces the GIF, or that backing out of the list keeps the GIF already chosen. I want focused cases for both. The photo, editor and duration-bar setup should be shared by the tests rather than copied into each one.

The one long test in this class runs an editing session from start to finish. It builds a blue photo, opens `SingleImageEditor`, answers the effect request three ways, picks a song, taps the duration bar once and renders through ffmpeg. Along the way it states several things it never checks. The duration comment says "the bar runs from 5 to 25 seconds", but the only assertion is that a tap a twentieth of the way along gives 6. The effect comment says "Back from the effect list without a choice changes nothing", yet the cancel it relays happens before any GIF exists, so nothing is there to be left unchanged.

A tap at 1/20 does not settle the range. An off-by-one at the top end would pass. The duration feeds straight into the rendered video length, which the ffprobe check reads back as 6.0. A wrong upper limit would only show up as a wrong video length in a render nobody runs at that length. I want the two ends and the middle pinned as well. A tap at the left edge of the track should give 5, a tap at the right edge 25, and a tap halfway 15, since (5 + 25) / 2 = 15.

On the effect side, the current flow shows that a choice whose download fails makes Done toast "Gif can't save", and that a good choice then leaves `downloadedFile` holding effect03.gif. It never checks what happens when a GIF is already in place and the user opens the list again. Two behaviours matter. A cancel must not drop or overwrite the downloaded GIF. A second choice must replace it, not keep the first. The second point is easy to get wrong if the editor skips the download whenever `downloadedFile` is already set.

Writing these cases inline would copy three blocks of the long test: the PNG construction, the build-and-wait for ten `gifUrls`, and the padding-aware tap on `BubbleSeekBar`. The tap block is the subtle one. Its comment explains that x is measured along the usable track between the paddings, not across the whole view width. A copy that forgot this would tap in the wrong place and give a different duration. So I move the three blocks into static helpers, next to `waitFor`, `touch`, `run` and `frame`, and have both the existing and the new tests call them.

`bluePhoto(name)` writes the 200x200 PNG in ARGB 0xff0000ff to the cache directory under the given name and returns the file. The main test still calls it with "edited.png", so the rendered frames still see the same blue photo. `openEditor(photo)` builds the activity with the `videourl` extra and waits until `gifUrls` holds ten entries.

In the main test the order of the two waits flips. Today it waits for `musicPath` and a hidden dialog first, then for the ten URLs. After the change it waits for the URLs inside `openEditor`, then for `musicPath`. Both conditions must hold before the effect button is clicked either way, and both waits poll with the same 30-second budget, so the flip does not change what the test demands. Clearing `musicPath` still happens before the activity is built, which is what the existing comment relies on.

The duration bar splits into `openDurationBar(editor)`, which clicks `btnduration`, idles 100 ms and returns the bar, and `tapAt(bar, fraction)`, which sends a down and an up at paddingLeft + trackWidth × fraction. I keep opening and tapping apart on purpose. The button may well toggle the bar, so the new test opens it once and taps it several times, rather than clicking the button before each tap.

For the existing case the x coordinate changes from track / 20f to track × (1 / 20f). Take an example track of 200 pixels with 10 of left padding. The present lines give 10 + 10.0 = 20.0, and the new lines give 10 + 200 × 0.05 = 20.0. In float arithmetic the two may differ in the last bit at most, far below a pixel, so the assertion of 6 stays as it is.

The new duration test taps 1, then 0, then 0.5, then 1/20, and expects 25, 5, 15 and 6. Tapping the right end first matters. If the bar's starting value is already 5, a first tap at the left end could pass without the bar having moved at all. Ending on 1/20 ties the new case to the one the render test relies on.

Fraction 0 lands exactly on paddingLeft and fraction 1 on width − paddingRight. Those are the track ends, which is what the range claim is about. If the bar clamped a touch exactly on its edge to just inside, that would be a real fault worth seeing. The 0.5 tap assumes whole-second steps, which the 1/20 → 6 result already implies: twenty seconds across twenty steps of the track.

The effect test opens the editor on its own photo, clicks `btneffects` and keeps the started intent, as the long test does. It then sets `EffectActivity.selectedEffect`, relays results and compares `downloadedFile` with files under `DATA`. The long test shows that entry 2 contains "effect03". I infer that entry 0 is probably effect01 and entry 4 effect05. Rather than trust that silently, the test asserts both URLs contain those names, so a different server list fails at once rather than after a 30-second wait. It also asserts the two GIF files differ. Otherwise the "replaced" check could pass even if the editor kept the first download.

Waiting on content needs care. The long test waits for `downloadedFile != null`, but for the second choice the field is already non-null. It may even be the same file, overwritten in place. So the wait compares bytes. `Files.readAllBytes` throws `IOException`, which a `BooleanSupplier` lambda cannot throw. A partly written file can also be read mid-download. I add `sameBytes(expected, actual)`, which returns false for a null file or a failed read and otherwise compares the bytes with `Arrays.equals`. While the download is in flight the comparison just returns false, and `waitFor` keeps polling. Each wait also requires the progress dialog to be hidden, as the existing waits do.

After the first GIF is in place, the test relays RESULT_CANCELED and idles a full simulated second. That gives any posted work the same chance as after the music result in the long test. It then asserts the bytes still match effect01. Choosing entry 4 and waiting for effect05's bytes closes the case. That needs the `assertFalse`, `IOException` and `Arrays` imports.

The unreadable-photo test keeps its own setup. It calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` and writes a text file, then reuses `openEditor` in place of its inline build and wait. Its comment about waiting for effects so that Done is judged on the photo alone stays next to the call. Its assertion on "Please upload a photo" is unchanged. No existing check is loosened: every assertion in the long test keeps its expected value, and the two new cases only add claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +95,60 @@
     static byte[] frame(String video, String at) throws Exception {
         return new ProcessBuilder("ffmpeg", "-v", "error", "-ss", at, "-i", video, "-frames:v", "1", "-f", "rawvideo",
                 "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+    }
+
+    /**
+     * Writes a 200x200 PNG filled with opaque blue (ARGB 0xff0000ff) to the cache directory under
+     * the given name, so frames can later be checked for strong blue and weak red and green.
+     */
+    static File bluePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff0000ff);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Starts the editor on the photo and waits until the ten effect URLs from the content server
+     * are in place.
+     */
+    static SingleImageEditor openEditor(File photo) throws InterruptedException {
+        SingleImageEditor editor = Robolectric.buildActivity(SingleImageEditor.class,
+                new Intent().putExtra("videourl", photo.getPath())).setup().get();
+        waitFor(() -> ReflectionHelpers.<List<?>>getField(editor, "gifUrls").size() == 10);
+        return editor;
+    }
+
+    /** Opens the duration bar and gives it 100 ms of simulated time to appear. */
+    static BubbleSeekBar openDurationBar(SingleImageEditor editor) {
+        editor.findViewById(R.id.btnduration).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return editor.findViewById(R.id.demo_3_seek_bar_1);
+    }
+
+    /**
+     * Taps the bar at the given fraction of the usable track, measured between the left and right
+     * padding, not across the whole view width: 0 is the left end and 1 the right end.
+     */
+    static void tapAt(BubbleSeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * True when actual is a readable file holding the same bytes as expected; a null file or a
+     * failed read counts as false, so it can be polled while a download is still being written.
+     */
+    static boolean sameBytes(File expected, File actual) {
+        try {
+            return actual != null && Arrays.equals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Before
@@ -109,23 +166,15 @@
 
     @Test
     public void effectMusicAndDurationThenDoneRendersTheVideo() throws Exception {
-        // A 200x200 PNG filled with opaque blue (ARGB 0xff0000ff), so frames can later be checked
-        // for strong blue and weak red and green.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff0000ff);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The blue photo lets frames be checked later for strong blue and weak red and green.
+        File photo = bluePhoto("edited.png");
         // musicPath is static and may still hold a value from an earlier test; clearing it means
         // the wait below only passes on this editor's own download.
         SingleImageEditor.musicPath = null;
-        SingleImageEditor editor = Robolectric.buildActivity(SingleImageEditor.class,
-                new Intent().putExtra("videourl", photo.getPath())).setup().get();
-        // The default song downloads and the effect list arrives from the content server.
+        // The effect list arrives from the content server while the editor opens, and the default
+        // song downloads.
+        SingleImageEditor editor = openEditor(photo);
         waitFor(() -> SingleImageEditor.musicPath != null && !editor.progressDialog.isShowing());
-        // Ten effect URLs mean the effect list from the server is in place.
-        waitFor(() -> ReflectionHelpers.<List<?>>getField(editor, "gifUrls").size() == 10);
 
         editor.findViewById(R.id.btneffects).performClick();
         // Kept so the same request can be answered several times below.
@@ -173,14 +222,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         // Duration: the bar runs from 5 to 25 seconds; a tap a twentieth of the way along is 6.
-        editor.findViewById(R.id.btnduration).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        BubbleSeekBar bar = editor.findViewById(R.id.demo_3_seek_bar_1);
-        // Measured along the usable track between the left and right padding, not across the whole
-        // view width.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 20f;
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
+        tapAt(openDurationBar(editor), 1 / 20f);
         assertEquals(6, editor.duration);
 
         // Empties the started-activity queue, so the peek below can only see what Done starts.
@@ -218,11 +260,56 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unreadable.png");
         Files.write(photo.toPath(), "not a picture".getBytes());
-        SingleImageEditor editor = Robolectric.buildActivity(SingleImageEditor.class,
-                new Intent().putExtra("videourl", photo.getPath())).setup().get();
         // Waits until the effects have loaded, so Done is judged on the photo alone.
-        waitFor(() -> ReflectionHelpers.<List<?>>getField(editor, "gifUrls").size() == 10);
+        SingleImageEditor editor = openEditor(photo);
         editor.findViewById(R.id.btndone).performClick();
         assertEquals("Please upload a photo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void durationBarRunsFromFiveToTwentyFiveSeconds() throws Exception {
+        SingleImageEditor editor = openEditor(bluePhoto("duration.png"));
+        // Opened once and tapped several times, so the bar is not toggled away between taps.
+        BubbleSeekBar bar = openDurationBar(editor);
+        // The right end first, so the left end cannot pass by leaving the bar where it started.
+        tapAt(bar, 1f);
+        assertEquals(25, editor.duration);
+        tapAt(bar, 0f);
+        assertEquals(5, editor.duration);
+        // Whole-second steps put the middle of the track at (5 + 25) / 2.
+        tapAt(bar, 0.5f);
+        assertEquals(15, editor.duration);
+        // The same point the rendering test relies on.
+        tapAt(bar, 1 / 20f);
+        assertEquals(6, editor.duration);
+    }
+
+    @Test
+    public void aLaterEffectReplacesTheGifAndCancelKeepsIt() throws Exception {
+        SingleImageEditor editor = openEditor(bluePhoto("effects.png"));
+        List<String> urls = ReflectionHelpers.getField(editor, "gifUrls");
+        // Entry n of the list serves the (n + 1)th file, as entry 2 serves effect03.gif.
+        assertTrue(urls.get(0).contains("effect01") && urls.get(4).contains("effect05"));
+        File first = new File(DATA, "gif/effect01.gif");
+        File fifth = new File(DATA, "gif/effect05.gif");
+        // Two different files, so the replacement below cannot pass by keeping the first GIF.
+        assertFalse(sameBytes(first, fifth));
+
+        editor.findViewById(R.id.btneffects).performClick();
+        Intent effectIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        EffectActivity.selectedEffect = 0;
+        shadowOf(editor).receiveResult(effectIntent, Activity.RESULT_OK, null);
+        waitFor(() -> sameBytes(first, editor.downloadedFile) && !editor.progressDialog.isShowing());
+
+        // Back from the effect list without a choice keeps the GIF already downloaded.
+        shadowOf(editor).receiveResult(effectIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(sameBytes(first, editor.downloadedFile));
+
+        // A later choice downloads its own GIF in place of the first; downloadedFile is already
+        // set, so the wait compares contents rather than checking for null.
+        EffectActivity.selectedEffect = 4;
+        shadowOf(editor).receiveResult(effectIntent, Activity.RESULT_OK, null);
+        waitFor(() -> sameBytes(fifth, editor.downloadedFile) && !editor.progressDialog.isShowing());
+    }
 }
